When dismissing a challenge, restarting one or changing the easy start state fails, Retry on the Today screen only reloads content. The user's choice is silently lost. The same happens if the screen stops while the request is running, or if a second change is made before the first has finished. A change that has not gone through should be sent again by Retry, by the next start and by any other reload. It should be forgotten once fresh content is shown or the user logs out. A change that already succeeded must not be sent twice just because the following load failed.

Three user choices on this screen change server data as the pre-fetch step of a reload: dismissing a challenge, starting a challenge again, and moving easy start to another state. Each handler emits ViewState.Loading and calls launchTodayItemsJob with a lambda that performs the request. That lambda is the only record of what the user asked for. It lives exactly as long as the job it was passed to, and nothing else in the class remembers it.

That is a problem because launchTodayItemsJob starts by calling cancelTodayItemsJob, and most other triggers call launchTodayItemsJob with no argument. onRetry emits Loading and loads with a null pre-fetch step, and onStart does the same without the Loading. onInAppMessageDismissed also reloads without a step. Any of these can follow a failed or cancelled request, and none of them knows that a request was wanted.

Take a user who taps Skip, with easyStartRepository.update(EasyStartState.SKIPPED) returning an ApiResult.Failure. The fetch use case probably passes that failure on, so the screen shows ViewState.Error. When the user taps Retry today, fetchTodayData receives today's date and null, and SKIPPED is never sent again. With the new code the SKIPPED change is still recorded, so Retry passes a step that calls update with SKIPPED before fetching.

The second example is two quick taps: dismissing a challenge and then skipping easy start before Loading has replaced the cards. Today the second handler cancels the job that carries the dismissal, and the new job runs only the easy start update. After the change both are recorded, and the second job sends the dismissal first and the easy start update after it. The same mechanism covers OnStop, which cancels the job in the middle of a request: the next OnStart finds the change still recorded and sends it.

The smallest alternative is to keep the last lambda in a field and reuse it from onRetry. I reject it because one field holds one change, so the two-tap case still loses the first. A lambda also cannot be compared, so I could not tell whether a new choice replaces an older one about the same challenge. I therefore describe each change as data, in a private sealed class PendingChange with one subclass per kind of request, and keep a list of them.

A list needs a rule for conflicting entries. If dismissing a challenge fails and the user then restarts that same challenge, sending both would contradict the latest choice. Each PendingChange exposes a target, which is the challenge id for the two challenge changes and a single shared value for easy start. Adding a change removes any earlier one with the same target, so the last choice wins. Changes with different targets are independent, and they keep the order in which the user made them.

I put the pending step inside launchTodayItemsJob instead of in onRetry and onStart separately. Every load goes through that function, so no trigger can forget the step, and the bodies of onRetry, onStart and onInAppMessageDismissed stay as they are. The doBeforeFetching parameter keeps its type and default, because other code in the module may pass it. If it is given together with pending changes, it runs after them, and only if none of them failed. When nothing is pending, the argument goes through untouched, so an ordinary load still hands null to fetchTodayData.

An entry leaves the list as soon as its request returns anything other than ApiResult.Failure. This matters when the request succeeds and the fetch after it fails. Retry then only fetches, and a challenge that has already been restarted is not restarted a second time. When a request does fail, the remaining changes are still tried, because they concern other targets. The first failure is then returned to the use case, so with a single change the use case receives the same result as today.

Successful content also has to settle the matter. I do not know for certain that the use case stops when its first step fails; it may fetch anyway. In that case the user sees the real server state, with the card back in place, and resending the old choice at some later start would be a surprise. So the success branch in launchTodayItemsJob empties the list. This relies on the step running before any content is emitted, which the name doBeforeFetching suggests but which should be checked in the use case.

Logout is the other place where entries must go. Today's lambda disappears with its job, but a recorded change could outlive the session if the same ViewModel is started again under another account. logout therefore empties the list before it calls logoutUseCase. It still emits no view state and no event.

The list lives in a MutableStateFlow and is changed through update. The handlers probably all run on the main dispatcher, but the pre-fetch step runs wherever the use case collects it, and that could be another thread. Atomic updates avoid having to depend on that. In the shared helper I emit Loading first, then record the change, then relaunch. Recording and cancelling the old job are therefore adjacent, with no suspension point between them, and content from the old job has no chance to clear the new entry.

Resending has one cost. If a job is cancelled after the server has applied a request but before the result arrives, the request goes out again. For a dismissal and for an easy start state this is probably harmless, since both set a final value. For starting a challenge again I expect the second request to have the same effect shortly after the first, but it deserves a check. The alternative, dropping interrupted changes, is exactly the present fault.

DismissChallengeRequest and StartChallengeAgainRequest emit ViewEvent.ShowSnackbarError themselves, so a resend that fails again will probably show its error again. That seems right to me, because the user has just asked for another attempt. Resending also depends on both classes returning the failure as well as showing it. If one of them returned null after a failure, its change would count as done and behave as it does today, so that needs checking too.

The tests should pin down the visible contract. A failed SKIPPED update followed by Retry calls the repository twice, while a successful update followed by a failed fetch and Retry calls it once. OnStop during a dismissal followed by OnStart sends the dismissal again, and two changes with different targets are both sent, in order. After IN_PROGRESS fails and SKIPPED is chosen, only SKIPPED is resent. Finally, a start after successful content, or after Logout, passes null to fetchTodayData.

@@ -3,8 +3,10 @@
  * and routes it to a handler that records analytics and either emits a one-shot ViewEvent or
  * reloads content. Content comes from launchTodayItemsJob, which collects the fetch use case's
  * flow for today's date and turns each result into a Content, EasyStartPreComplete or Error state
- * on viewStateSource. Handlers that change server data emit Loading first, then relaunch the job
- * with the changing request as its pre-fetch step. OnStart starts loading; OnStop pauses audio,
+ * on viewStateSource. Handlers that change server data emit Loading first, record the change as
+ * pending and relaunch the job. Every load sends the pending changes before it fetches, so Retry
+ * and the next OnStart repeat a change that failed or was cut off by OnStop, until a load succeeds
+ * or the user logs out. OnStart starts loading; OnStop pauses audio,
  * cancels the job and, if a handler set forceRefreshOnReturn, emits Loading so a stale screen is
  * not shown on return. The first audio message found in fetched data is prepared in the player
  * once and then played, paused or restarted through its own actions.
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Lifecycle changes arrive as Action.OnStart and Action.OnStop through send. No lifecycle
@@ -93,6 +96,13 @@
      * viewStateSource.
      */
     private var todayItemsJob: Job? = null
+    /**
+     * Server changes the user asked for that have not gone through yet, oldest first. It holds at
+     * most one change per target. It outlives todayItemsJob, so a change whose job failed or was
+     * cancelled is picked up by the next load. The flow is used for its atomic update, because the
+     * pre-fetch step may run on another thread than the handlers.
+     */
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
 
     // Set when another screen is opened, so that the next stop shows the loading state
     private var forceRefreshOnReturn = false
@@ -185,8 +195,83 @@
     }
 
     /**
+     * Records the change as pending. An earlier change to the same target is dropped, so only the
+     * user's latest choice for it is sent.
+     */
+    private fun addPendingChange(change: PendingChange) {
+        pendingChanges.update { changes ->
+            changes.filterNot { it.target == change.target } + change
+        }
+    }
+
+    /**
+     * Shared by all handlers that change server data: show Loading, record the change and reload.
+     * launchTodayItemsJob sends the change, together with any older one that is still pending.
+     */
+    private suspend fun changeAndReload(change: PendingChange) {
+        viewStateSource.emit(ViewState.Loading)
+        // Recorded right before the relaunch cancels the old job, so that content from the old job
+        // cannot clear the new change.
+        addPendingChange(change)
+        launchTodayItemsJob()
+    }
+
+    /**
+     * Performs the request that belongs to the change. The list of pending changes is not touched
+     * here.
+     */
+    private suspend fun sendChange(change: PendingChange): ApiResult<*, *>? = when (change) {
+        is PendingChange.DismissChallenge -> DismissChallengeRequest(this, change.action).invoke()
+        is PendingChange.RestartChallenge -> StartChallengeAgainRequest(this, change.action).invoke()
+        is PendingChange.UpdateEasyStart -> easyStartRepository.update(change.state)
+    }
+
+    /**
+     * Sends every pending change in order. Changes concern different targets, so a failure does not
+     * hold back the ones after it. Returns the first failure, or the last result if none failed.
+     */
+    private suspend fun sendPendingChanges(): ApiResult<*, *>? {
+        var firstFailure: ApiResult<*, *>? = null
+        var lastResult: ApiResult<*, *>? = null
+        for (change in pendingChanges.value) {
+            val result = sendChange(change)
+            if (result is ApiResult.Failure<*>) {
+                // Stays pending, so the next load sends it again.
+                firstFailure = firstFailure ?: result
+            } else {
+                // Removed at once, so it is not repeated if the fetch that follows fails.
+                pendingChanges.update { it - change }
+                lastResult = result
+            }
+        }
+        return firstFailure ?: lastResult
+    }
+
+    /**
+     * Puts the pending changes in front of the given pre-fetch step. The step itself is skipped if
+     * one of the changes fails. With nothing pending the step is returned as it is, so an ordinary
+     * load has no pre-fetch step at all.
+     */
+    private fun withPendingChanges(
+        step: (suspend () -> ApiResult<*, *>?)?,
+    ): (suspend () -> ApiResult<*, *>?)? {
+        if (pendingChanges.value.isEmpty()) {
+            return step
+        }
+        return {
+            val result = sendPendingChanges()
+            if (result is ApiResult.Failure<*> || step == null) {
+                result
+            } else {
+                step()
+            }
+        }
+    }
+
+    /**
      * The flow collector is launched into this job's scope, so cancelling the job also stops
-     * collection and no further states are emitted from it.
+     * collection and no further states are emitted from it. A change whose request is cut off here
+     * stays in pendingChanges.
      */
     internal fun cancelTodayItemsJob() {
         todayItemsJob?.cancel()
@@ -241,19 +326,23 @@
     }
 
     /**
-     * Cancels any running load first, then collects fetchTodayData for today's date. The optional
-     * doBeforeFetching lambda is handed to the fetch use case; callers pass the state-changing
-     * request there (dismiss challenge, restart challenge, easy-start update) so it is paired with
-     * the reload.
+     * Cancels any running load first, then collects fetchTodayData for today's date. The pending
+     * changes (dismiss challenge, restart challenge, easy-start update) are handed to the fetch use
+     * case as its pre-fetch step, so they are paired with the reload whatever triggered it. The
+     * optional doBeforeFetching lambda runs after them.
      */
     internal fun launchTodayItemsJob(doBeforeFetching: (suspend () -> ApiResult<*, *>?)? = null) {
         cancelTodayItemsJob()
+        val beforeFetching = withPendingChanges(doBeforeFetching)
         todayItemsJob = launch {
             // The flow can emit several ApiResults. Each one becomes a new ViewState that replaces
             // the previous one: a success goes through audio preparation and toContentViewState,
             // and a failure goes to toErrorViewState.
-            fetchTodayData(getToday(), doBeforeFetching).map { apiResult ->
+            fetchTodayData(getToday(), beforeFetching).map { apiResult ->
                 apiResult.fold({ data ->
+                    // The user now sees the current server state. A change that failed on the way
+                    // here is dropped, so it is not sent unexpectedly by a later load.
+                    pendingChanges.value = emptyList()
                     getAudioMessage(data)
                     // This may emit a ViewEvent and set forceRefreshOnReturn as a side effect of
                     // turning data into a state.
@@ -266,9 +355,11 @@
     }
 
     /**
-     * Only calls the use case. No view state or event is emitted here.
+     * Forgets the pending changes, so they cannot be sent for the next user, and calls the use
+     * case. No view state or event is emitted here.
      */
     internal suspend fun logout() {
+        pendingChanges.value = emptyList()
         logoutUseCase()
     }
 
@@ -297,8 +388,8 @@
 
     /**
      * Sends the challenge name and completion flag to analytics. Then it shows Loading and
-     * reloads, with DismissChallengeRequest built from this ViewModel and the action and run as
-     * the pre-fetch step.
+     * reloads, with the dismissal as a pending change. A dismissal that fails is sent again by
+     * Retry without a second analytics call.
      */
     internal suspend fun onChallengeDismissed(it: Action.ChallengeDismissed) {
         todayBelsarel.tappedDismissed(
@@ -307,10 +398,7 @@
         )
         // Loading is emitted before the job starts, so the dismissed card is no longer shown while
         // the request and reload run.
-        viewStateSource.emit(ViewState.Loading)
-        launchTodayItemsJob {
-            DismissChallengeRequest(this, it).invoke()
-        }
+        changeAndReload(PendingChange.DismissChallenge(it))
     }
 
     /**
@@ -425,7 +513,8 @@
 
     /**
      * Pauses first so the dismissed message's audio stops. It then dismisses the message, shows
-     * Loading and reloads with no pre-fetch step.
+     * Loading and reloads. The dismissal is not a pending change itself, but the reload still sends
+     * any change that was pending before it.
      */
     internal suspend fun onInAppMessageDismissed(messageId: String) {
         exoplayerWrapper.pause()
@@ -613,7 +702,8 @@
     }
 
     /**
-     * Shows Loading, then starts a fresh load that replaces any running one.
+     * Shows Loading, then starts a fresh load that replaces any running one. If the error came from
+     * a change that did not go through, the load sends that change again before fetching.
      */
     internal suspend fun onRetry() {
         viewStateSource.emit(ViewState.Loading)
@@ -646,22 +736,20 @@
     }
 
     /**
-     * Each start begins a new load; a job left over from before is cancelled first.
+     * Each start begins a new load; a job left over from before is cancelled first. A change that
+     * was interrupted by the last stop is sent again as part of this load.
      */
     internal fun onStart() {
         launchTodayItemsJob()
     }
 
     /**
-     * Same shape as onChallengeDismissed: Loading, then a reload with StartChallengeAgainRequest
-     * as the pre-fetch step.
+     * Same shape as onChallengeDismissed: Loading, then a reload with the restart as a pending
+     * change.
      */
     internal suspend fun onStartChallengeAgain(again: Action.StartChallengeAgain) {
         todayBelsarel.tappedStartChallengeAgain(again.challengeName)
-        viewStateSource.emit(ViewState.Loading)
-        launchTodayItemsJob {
-            StartChallengeAgainRequest(this, again).invoke()
-        }
+        changeAndReload(PendingChange.RestartChallenge(again))
     }
 
     /**
@@ -779,12 +867,42 @@
 
     /**
      * Shared by the three easy-start handlers: show Loading, then reload with the repository
-     * update as the pre-fetch step.
+     * update as a pending change. A newer state replaces one that is still pending.
      */
     internal suspend fun updateEasyStartState(state: EasyStartState) {
-        viewStateSource.emit(ViewState.Loading)
-        launchTodayItemsJob {
-            easyStartRepository.update(state)
+        changeAndReload(PendingChange.UpdateEasyStart(state))
+    }
+
+    /**
+     * A server change the user asked for, kept as data so it can be compared and sent again. Each
+     * subclass maps to one branch of sendChange.
+     */
+    private sealed class PendingChange {
+        /**
+         * What the change acts on. Of two changes with equal targets only the later one is kept.
+         */
+        abstract val target: Any
+
+        data class DismissChallenge(val action: Action.ChallengeDismissed) : PendingChange() {
+            override val target: Any
+                get() = action.challengeId
+        }
+
+        /**
+         * Shares its target with DismissChallenge, so restarting a challenge replaces a pending
+         * dismissal of the same challenge and the other way round.
+         */
+        data class RestartChallenge(val action: Action.StartChallengeAgain) : PendingChange() {
+            override val target: Any
+                get() = action.challengeId
+        }
+
+        /**
+         * There is one easy-start state per user, so all updates share one target.
+         */
+        data class UpdateEasyStart(val state: EasyStartState) : PendingChange() {
+            override val target: Any
+                get() = EasyStartState::class
         }
     }
 
